The eight resize handles of an ECU box are described in several places that must agree by position: numbered constants, a cursor list, a list of point formulas, a switch choosing the borders to move, and loops with a hard-coded count. A slip in any of them gives a handle the wrong cursor or border. Please bring each handle's facts together so they cannot drift apart. Handle positions, cursors and resizing stay as they are, with one exception: a box on which no handle has ever been picked must not resize, whereas today it acts as if its top-left corner were held.

A handle of an ECU box has three properties: the cursor it shows, the point where it sits, and the borders it drags. At present each property lives somewhere else. The int constants NW to W give a number, modCursors turns that number into a cursor, computeModPoints fills modPoints with one formula per number, and the switch in mod turns the number into calls to modN, modS, modE and modW.

Nothing ties these together except order. If two entries of modCursors are swapped, the class still compiles and every handle still works, but two of them show the wrong arrow. If the formula for SW uses the wrong edge, the handle is drawn in one place and drags a border in another. The compiler cannot help, because to it they are all just ints and array slots.

The count has the same problem. The literal 8 sizes modPoints at its declaration and again in clone, and it bounds the loops in contains, draw and acceptModification. In acceptModification it has a second meaning: when no handle is hit, the loop leaves modMode at 8, and the default case in mod then does nothing. That is a sentinel nobody would guess from the field's comment, which only says which border is modified.

The sentinel also hides a real defect. modMode has no initialiser, so it starts at 0, and 0 is NW. A box that has never been through acceptModification is therefore in the state "top-left corner grabbed", not "nothing grabbed". If mod reaches such a box, it calls modN and modW. Whether that happens in practice depends on how resizing is driven for several selected boxes, which still has to be checked, but the default is wrong on its own terms.

My answer is a private enum, Handle, with one constant per handle. Each constant carries its cursor and two direction numbers, dirX and dirY. A dirX of -1 means the left border, 1 the right border and 0 the middle; dirY does the same for top and bottom. Those two numbers are enough to derive both the position and the borders that move, so neither has to be written out eight times.

The position follows from one expression per axis: the start of the box plus (dirX+1) times the width, divided by 2. For -1 the offset is 0, for 1 it is the full width, and for 0 it is half the width in integer division. Take a box at 100,100 with size 100 by 20. Today SE is pos.x+pos.width and pos.y+pos.height, which is 200,120. The new expression gives 100+2*100/2 and 100+2*20/2, again 200,120.

Odd sizes deserve a look, since rounding is where a rewritten formula can slip. With a width of 101, today's N handle sits at pos.x+101/2, which is 50 from the left. The new form computes 1*101/2, also 50. For the right side, 2*101/2 is evaluated from left to right as 202/2, which is 101 exactly, so the right handles stay on the border. Had I written (dirX+1)*(width/2), they would have landed one pixel short.

For the borders, mod tests the signs. A negative dirY calls modN, a positive one modS, a negative dirX modW and a positive one modE. A corner has both numbers set and so makes two calls; an edge midpoint makes one. The present switch uses a non-short-circuit | so that the second border moves even when the first one already reported a change. Separate if statements with |= keep that, and the vertical border is still handled before the horizontal one.

I could keep the switch and simply switch over the enum constants. That would be a smaller step, but the borders would then be written down twice, once as directions for the position and once as cases, and those could disagree. I could also give each constant its own method body for resizing, but those bodies would have to reach into the node's private methods, and eight of them say no more than two signs do.

The "nothing grabbed" state becomes null. modHandle starts as null, acceptModification sets it to whatever is found under the pointer, and mod skips the border calls when it is null. Take a fresh box and call mod with -10,-10. Today modMode is 0, so modN and modW run with those values, and the box probably grows up and to the left, subject to the grid. Afterwards the box keeps its geometry and mod returns false. After a missed hit, both versions leave the box alone. This is the one difference a caller can notice.

contains and acceptModification run the same hit test today in two separate loops. I fold it into a small helper, handleAt, which returns the first matching handle or null. The order matters when a box is so small that handles overlap: the first hit wins today, going from NW round to W. Declaring the enum constants in that same order and walking values() preserves it. The topology asks boxes whether they contain a point, and handles still count as part of the box there.

I keep modPoints as a cached array indexed by ordinal(), sized from Handle.values().length. Working the points out whenever they are needed would remove the array, but it would touch every place that refreshes it, which is a different concern from how a handle is described. An EnumMap would also work, though a plain array keeps the fresh allocation in clone simple, and that allocation has to stay so that a copy does not share its points with the original. In draw the order is irrelevant, so it can just walk the points.

mod still refreshes the handles at its end even when nothing is grabbed, as it does now. It does not itself tell the topology to update connections; probably the code that drives a resize takes care of that, and I leave it alone because it has nothing to do with how handles are described. The comment at the top of the class names modCursors and modMode, so it has to change too, or it would describe things that are gone.

Tests should pin the eight positions for an even size and for an odd one such as 101 by 21, then the cursor chosen by acceptModification at each of those points. For each handle, a resize should move only its own borders, and a corner should move two. A test on a newly built box should call mod without a preceding acceptModification and expect false and an unchanged rectangle. One more should miss every handle after an earlier hit and check that the old handle is forgotten.

@@ -1,7 +1,7 @@
 /*
  * An ECU is drawn as a rounded box pos with eight resize handles in modPoints, placed at the
- * corners and edge midpoints and indexed by the NW to W constants, which also index modCursors.
- * acceptModification stores the handle that was hit in modMode, and mod dispatches to modN, modS,
+ * corners and edge midpoints and indexed by the ordinals of Handle, which also has their cursors.
+ * acceptModification stores the handle that was hit in modHandle, and mod picks from modN, modS,
  * modE and modW, which snap the matching edges to the grid. The handles are recomputed after each
  * change to pos (construction, setLocation, clone, mod, move) so that hit testing and drawing
  * match the box. The location setters and move also call busTopology.updateConnections.
@@ -26,40 +26,34 @@
 
 class EcuNode extends MovableNode {
 
-	// modCursors is indexed by the following:
-
-	/** NorthWest-Corner */
-	private static final int NW=0;
-
-	/** North-Border */
-	private static final int N =1;
-
-	/** NorthEast-Corner */
-	private static final int NE=2;
-
-	/** East-Border */
-	private static final int E =3;
-
-	/** SouthEast-Corner */
-	private static final int SE=4;
-
-	/** South-Border */
-	private static final int S =5;
-
-	/** SouthWest-Corner */
-	private static final int SW=6;
-
-	/** West-Border */
-	private static final int W =7;
-
-	/**
-	 * The order follows the handle constants, so modCursors[modMode] is the cursor for the handle
-	 * that was hit.
-	 */
-	private final int[] modCursors = new int[]{Cursor.NW_RESIZE_CURSOR, Cursor.N_RESIZE_CURSOR,
-			Cursor.NE_RESIZE_CURSOR, Cursor.E_RESIZE_CURSOR, Cursor.SE_RESIZE_CURSOR,
-			Cursor.S_RESIZE_CURSOR, Cursor.SW_RESIZE_CURSOR,
-			Cursor.W_RESIZE_CURSOR};
+	/** The resize handles; where they overlap, the one declared first is hit. */
+	private enum Handle {
+		NW(Cursor.NW_RESIZE_CURSOR, -1, -1),
+		N(Cursor.N_RESIZE_CURSOR, 0, -1),
+		NE(Cursor.NE_RESIZE_CURSOR, 1, -1),
+		E(Cursor.E_RESIZE_CURSOR, 1, 0),
+		SE(Cursor.SE_RESIZE_CURSOR, 1, 1),
+		S(Cursor.S_RESIZE_CURSOR, 0, 1),
+		SW(Cursor.SW_RESIZE_CURSOR, -1, 1),
+		W(Cursor.W_RESIZE_CURSOR, -1, 0);
+
+		private final int cursor;
+		// border moved on each axis: -1 is left or top, 1 is right or bottom, 0 is none
+		private final int dirX, dirY;
+
+		private Handle(int cursor, int dirX, int dirY) {
+			this.cursor = cursor;
+			this.dirX = dirX;
+			this.dirY = dirY;
+		}
+
+		/** @return position of this handle on the given box */
+		private Point locate(Rectangle r) {
+			// Multiplying before the integer division keeps right and bottom exact for odd sizes;
+			// a width of 101 puts the N handle 50 from the left edge.
+			return new Point(r.x+(dirX+1)*r.width/2, r.y+(dirY+1)*r.height/2);
+		}
+	}
 
 	// ----
 	// size and location
@@ -68,7 +62,7 @@
 	Rectangle pos = new Rectangle(100, 100, 100, 20);
 	private final BusTopology busTopology;
 
-	private Point[] modPoints = new Point[8]; // a point for every corner and every border
+	private Point[] modPoints = new Point[Handle.values().length]; // indexed by Handle.ordinal()
 
 	/**
 	 * Handles are computed at once, so contains and draw work before the first move.
@@ -106,7 +100,7 @@
 		// The rectangle is copied and the handles rebuilt, so the clone shares no mutable geometry
 		// with the original.
 		c.pos = (Rectangle) pos.clone();
-		c.modPoints = new Point[8];
+		c.modPoints = new Point[Handle.values().length];
 		c.computeModPoints();
 		return c;
 	}
@@ -144,11 +138,8 @@
 
 	@Override
 	public boolean contains(int x, int y) {
-		// test for selection handles
-		for (int i = 0; i < 8; i++) {
-			// Handles are tested first because they lie on the border and reach outside pos.
-			if (busTopology.hitPoint(modPoints[i], x, y)) return true;
-		}
+		// Handles are tested first because they lie on the border and reach outside pos.
+		if (handleAt(x, y) != null) return true;
 		return pos.contains(x, y);
 	}
 
@@ -180,8 +171,8 @@
 			g.setPaint(busTopology.selectionColor);
 			g.setStroke(busTopology.selectionStroke);
 			g.draw(pos);
-			for (int i = 0; i < 8; i++) {
-				busTopology.drawSelectionPoint(g, modPoints[i]);
+			for (Point p : modPoints) {
+				busTopology.drawSelectionPoint(g, p);
 			}
 		}
 	}
@@ -195,37 +186,34 @@
 	// modification handling
 	// ----
 
-	/** which border is modified */
-	private int modMode;
+	/** the handle being dragged, null if none was hit */
+	private Handle modHandle;
+
+	/** @return the first handle hit by the given position, null if there is none */
+	private Handle handleAt(int x, int y) {
+		for (Handle h : Handle.values()) {
+			if (busTopology.hitPoint(modPoints[h.ordinal()], x, y)) return h;
+		}
+		return null;
+	}
 
 	@Override
 	public boolean acceptModification(int x, int y, boolean multiselection) {
-		// The loop variable is the field itself; when nothing is hit it ends at 8, which mod's
-		// default case ignores.
-		for (modMode = 0; modMode < 8; modMode++) {
-			if (busTopology.hitPoint(modPoints[modMode], x, y)) {
-				busTopology.setCursor(Cursor.getPredefinedCursor(modCursors[modMode]));
-				return true;
-			}
-		}
-		return false;
+		modHandle = handleAt(x, y);
+		if (modHandle == null) return false;
+		busTopology.setCursor(Cursor.getPredefinedCursor(modHandle.cursor));
+		return true;
 	}
 
 	@Override
 	protected boolean mod(int dx, int dy, boolean multiselection) {
 		boolean res = false;
-		switch (modMode) {
-		// The non-short-circuit | makes both edges move; || would skip the second once the first
-		// had changed.
-		case NW : res = modN(dx,dy) | modW(dx,dy); break;
-		case N  : res = modN(dx,dy); break;
-		case NE : res = modN(dx,dy) | modE(dx,dy); break;
-		case E  : res = modE(dx,dy); break;
-		case SE : res = modS(dx,dy) | modE(dx,dy); break;
-		case S  : res = modS(dx,dy); break;
-		case SW : res = modS(dx,dy) | modW(dx,dy); break;
-		case W  : res = modW(dx,dy); break;
-		default: break;
+		if (modHandle != null) {
+			// A corner has a direction on both axes, so both of its edges move.
+			if (modHandle.dirY < 0) res |= modN(dx,dy);
+			if (modHandle.dirY > 0) res |= modS(dx,dy);
+			if (modHandle.dirX < 0) res |= modW(dx,dy);
+			if (modHandle.dirX > 0) res |= modE(dx,dy);
 		}
 		computeModPoints();
 		return res;
@@ -282,16 +270,9 @@
 	}
 
 	private void computeModPoints() {
-		modPoints[NW] = new Point(pos.x,pos.y);
-		// Midpoints use integer division, so a width of 101 puts the N handle 50 from the left
-		// edge.
-		modPoints[N] = new Point(pos.x+pos.width/2,pos.y);
-		modPoints[NE] = new Point(pos.x+pos.width,pos.y);
-		modPoints[E] = new Point(pos.x+pos.width,pos.y+pos.height/2);
-		modPoints[SE] = new Point(pos.x+pos.width,pos.y+pos.height);
-		modPoints[S] = new Point(pos.x+pos.width/2,pos.y+pos.height);
-		modPoints[SW] = new Point(pos.x,pos.y+pos.height);
-		modPoints[W] = new Point(pos.x,pos.y+pos.height/2);
+		for (Handle h : Handle.values()) {
+			modPoints[h.ordinal()] = h.locate(pos);
+		}
 	}
 
 	@Override
